The video screen builds its four fixed entries by hand: four separately named maps, eight `put` calls and four `add` calls, all repeating the same two keys. The rule that every entry needs both "title" and "content" lives only in a comment, so adding or changing an entry is easy to get wrong. The adapter also insists on an `ArrayList`, which forces a cast when it is created. Each entry should be declared once with its title and episode text, and the adapter should accept any list. The grid must show exactly the same four cells, in the same order.

Today `onCreate` fills `mData` by creating four `HashMap` instances named `a`, `b`, `c` and `d`. It puts a "title" and a "content" value into each, then appends them one after another. Each entry costs four lines of near-identical code, and only the two literal strings differ between them. A comment above the block warns that every map must carry both keys because `getView` calls `toString` on both values. That warning is the real weakness. If a fifth entry is pasted in with a typo in a key, or with one `put` left out, `get` returns null and `toString` throws while the grid draws. Nothing in the code itself stops that.

The fix is to put the construction of one entry in a single private method that takes the title and the content text. That method makes the map, puts both keys and appends it to `mData`. The four entries then become four one-line calls that read like a table of what the screen shows. The method has no way to produce a map missing either key, so the invariant the comment describes is enforced in one place. I move the comment onto that method and drop it from `onCreate`, because the warning belongs where the keys are written.

I also considered two parallel string arrays walked by a loop. Parallel arrays break easily in their own way: a title without its matching episode shifts every later pair by one. A call with both arguments side by side keeps each pair together. A separate class for an entry would be clearer in the abstract, but the adapter reads maps by key, and changing that shape goes beyond simplifying. The maps stay.

The second awkwardness is the adapter's constructor type. `GridAdapter` declares its field and its constructor parameter as `ArrayList<Map<String, Object>>`. The activity's field is declared as `List`, so the call site casts `mData` back to `ArrayList`, and a comment explains why the cast holds. The adapter only ever calls `size()` and `get(position)`, and both exist on `List`. Widening the field and the parameter to `List` removes the cast and its comment. The call becomes simply `new GridAdapter(ShipinActivity.this, mData)`. `ArrayList` is still imported and still used, because `mData` is still created as one. `java.util.List` is already imported, so no import changes. Any code that passes an `ArrayList` still compiles against a `List` parameter. The comment on the adapter's field, which says it holds the same list object as the activity's `mData`, stays true.

In `getView`, the row is looked up twice: `mData.get(position)` appears once for the title and once for the content. I take it into a local `item` first and read both keys from it. This is a small tidy-up in the same spirit. It also makes plain that both texts come from the same entry.

Order and content have to stay exactly as they are. The calls run in the same sequence as the old `add` calls, first to fourth, so the list holds the same titles at the same indices. Each call still creates a fresh `HashMap`, as before, so no entry shares state with another. The helper writes to `mData`, so it must run after `mData` is assigned. The new calls come directly after the `new ArrayList` line, which stays where it is, and before `initView`, just as the old block did.

As an example, take position 0. Under the present code the first map holds title "第一个视频" and content "第一集", and `getView` sets those two strings on the title and content views. Under the new code, the first helper call receives exactly those two strings and appends an equal map at index 0, so `getView` sets the same texts. For position 3 the old code shows "第四个视频" and "第四集" from map `d`. The fourth call passes the same pair and lands at index 3, so the cell is unchanged. `getCount` still returns 4.

Nothing else a caller can observe changes. `getItem` still returns null and `getItemId` still returns 0, and I leave them alone, since changing what they return is not a simplification. The title bar text, the back handler calling `finish()` and the holder reuse in `getView` are untouched. The activity is started in a Robolectric test through `buildActivity(...).setup()`, and that path goes through `onCreate` exactly as before, so the existing test should keep passing.

A test worth adding would fetch the `GridView` by `R.id.gv_shipin` after setup and check that its adapter reports a count of 4. It could then ask the adapter for the view at positions 0 and 3 and assert the title and content texts listed above. That pins down both the order and the pairing of each title with its episode, which are the two things this reshaping could most plausibly break.

The size of the change stays contained. The entry block in `onCreate` shrinks from about twenty lines to four calls. A helper of about ten lines joins `initView`, the adapter's field and constructor change type, the cast disappears, and `getView` gains one local. Every one of these serves the same aim: each entry is declared once, and the adapter needs no special list type.

@@ -51,24 +51,10 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.activity_command_title);
 		chid = getIntent().getStringExtra("chid");
 		mData = new ArrayList<Map<String, Object>>();
-		// Each map must hold both "title" and "content", because getView calls toString on both
-		// values.
-		Map<String, Object> a = new HashMap<String, Object>();
-		a.put("title", "第一个视频");
-		a.put("content", "第一集");
-		Map<String, Object> b = new HashMap<String, Object>();
-		b.put("title", "第二个视频");
-		b.put("content", "第二集");
-		Map<String, Object> c = new HashMap<String, Object>();
-		c.put("title", "第三个视频");
-		c.put("content", "第三集");
-		Map<String, Object> d = new HashMap<String, Object>();
-		d.put("title", "第四个视频");
-		d.put("content", "第四集");
-		mData.add(a);
-		mData.add(b);
-		mData.add(c);
-		mData.add(d);
+		addVideo("第一个视频", "第一集");
+		addVideo("第二个视频", "第二集");
+		addVideo("第三个视频", "第三集");
+		addVideo("第四个视频", "第四集");
 		// 2、初始化控件
 		initView();
 		// 添加点击事件
@@ -79,8 +65,7 @@
 				finish();
 			}
 		});
-		// The cast holds because mData was created as an ArrayList above.
-		adapter = new GridAdapter(ShipinActivity.this, (ArrayList<Map<String, Object>>) mData);
+		adapter = new GridAdapter(ShipinActivity.this, mData);
 		gv_shipin.setAdapter(adapter);
 	}
 
@@ -95,17 +80,28 @@
 	}
 
 	/**
+	 * Appends one video entry to mData. Every entry gets both the "title" and the "content" key,
+	 * because getView calls toString on both values.
+	 */
+	private void addVideo(String title, String content) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("title", title);
+		item.put("content", content);
+		mData.add(item);
+	}
+
+	/**
 	 * 九宫格
 	 */
 	class GridAdapter extends BaseAdapter {
 		/**
 		 * The same list object as the activity's mData, not a copy made by this adapter.
 		 */
-		private ArrayList<Map<String, Object>> mData;
+		private List<Map<String, Object>> mData;
 		private Context context;
 		private LayoutInflater mInflater;
 
-		public GridAdapter(Context context, ArrayList<Map<String, Object>> mData) {
+		public GridAdapter(Context context, List<Map<String, Object>> mData) {
 			this.context = context;
 			this.mData = mData;
 			mInflater = LayoutInflater.from(context);
@@ -142,8 +138,9 @@
 			} else {
 				gridViewHolder = (GHolder) convertView.getTag();
 			}
-			gridViewHolder.tv_shipin_item_title.setText(mData.get(position).get("title").toString());
-			gridViewHolder.tv_shipin_item_content.setText(mData.get(position).get("content").toString());
+			Map<String, Object> item = mData.get(position);
+			gridViewHolder.tv_shipin_item_title.setText(item.get("title").toString());
+			gridViewHolder.tv_shipin_item_content.setText(item.get("content").toString());
 
 			return convertView;
 		}
